The trade history screen spreads its paging rules across several places. The page size of 20 is written twice, once in the request map and once in the short-page check, and only a comment keeps the two in step. The call-path codes 0, 1 and 2 are bare numbers. Refresh and load-more repeat the same set-page-then-request steps. The shared query map only works if initData creates it before the first request. I want one definition of each rule and a map that can never be missing, with every request, toast and list update exactly as today.

The activity keeps two pieces of state for paging: an int `page` that starts at 1, and a `queryParams` map that `buildParams` clears and refills for each request. Three paths start a request. `initData` sends the first load with path code 0. `refreshData` sets `page = 1` and sends code 1. `loadMore` does `page += 1` and sends code 2. Each path then calls `mPresenter.loadTradeList(code, buildParams())`. The presenter answers through `showTradeHistory` or `showMessage`, and both decide what to do by looking at `page`.

The first weakness is the page size. `buildParams` puts `String.valueOf(20)` under `pageNumInt`, and `showTradeHistory` compares `tradeListBeans.size() < 20` to decide whether more data exists. Both numbers mean the same thing, and a comment beside the request says they must match. If someone changes one and not the other, the screen breaks quietly. With a size of 30 in the request and 20 in the check, a short page of 25 rows would still be read as full. Load-more would stay switched on and ask for a page past the end, which would come back short and switch it off. One private constant read by both places removes that risk. I will call it `PAGE_SIZE`. The `log_type` value "2" is a fixed request value of the same kind, so it gets a constant beside it. The key strings stay literal, since they are the wire format.

The second weakness is the path codes. The only place that explains 0, 1 and 2 is a comment inside `refreshData`, but the numbers are also used in `initData` and `loadMore`. I will give them names, `LOAD_INIT`, `LOAD_REFRESH` and `LOAD_MORE`, with the same values. The presenter probably switches on these ints, so the values must not change. Only the call sites change.

The third weakness is the repeated request step. `refreshData` and `loadMore` both move `page` and then call the presenter with a freshly built map. `initData` does the same, except that it relies on `page` already being 1 from the field initializer. I will fold this into one private method, `requestPage(loadType, targetPage)`, which assigns `page` and then calls `loadTradeList(loadType, buildParams())`. The order matters here: `buildParams` reads `page`, so the assignment has to come first, just as it does today. `loadMore` passes `page + 1`. That expression is evaluated before the method assigns, so it gives the same number the old `page += 1` gave. After pages 1 and 2 have loaded, load-more still asks for page 3. The caller has already bound `loadMore` and `refreshData` as lambdas in `initRecycler`, so those two method names and their empty signatures stay as they are.

I considered a different shape: let each path keep its own `page` update and only share a `send(code)` helper. That would leave the "set page, then build" order repeated in three places, and the order is exactly the part that matters. Passing the target page makes each call site one line that says which page it wants and why.

The fourth weakness is the map's lifetime. `queryParams` is a plain field that stays null until `initData` assigns `new HashMap<>(3)`. The comment there warns that this must happen before `buildParams` on the next line. Any request that ran earlier, or any future reordering of `initData`, would throw in `queryParams.clear()`. The map never needs replacing, because `buildParams` clears it each time. So it can be a final field created where it is declared, with the same initial capacity of 3. That removes the ordering rule and the warning comment with it, and `initData` ends with `requestPage(LOAD_INIT, 1)`. Setting `page` to 1 there is redundant on a fresh activity, but it states the intent and costs nothing.

The last spot is how the two callbacks read `page`. `showTradeHistory` tests `page == 1` to choose between replacing and appending. `showMessage` tests `page > 1` to decide that the failure came from load-more. These are two spellings of one question. They agree only because `page` never drops below 1: it starts at 1, refresh sets it to 1, load-more raises it, and `showMessage` lowers it only when it is above 1. Given that invariant, `!(page == 1)` and `page > 1` are the same test, and a small `isFirstPage()` helper lets both callbacks ask it in the same words. I will note the invariant on the field so the equivalence does not depend on a reader working it out.

In `showTradeHistory`, the if/else around `setEnableLoadMore` passes `false` when the size is below the page size and `true` otherwise. That is simply `setEnableLoadMore(size >= PAGE_SIZE)`. The boundary stays the same: 19 rows gives false and 20 gives true. I will keep the existing comment's examples and move the 没有更多数据 note into it, so that text is not lost.

Here is one example traced through both versions. A user opens the screen, scrolls twice, and the third page request fails. Today: `initData` sends code 0 with pageCountInt "1", pageNumInt "20", log_type "2". The first scroll sets page 2 and sends code 2 with pageCountInt "2". The second scroll sets page 3 and sends pageCountInt "3". The failure reaches `showMessage`, where `page > 1` holds, so page drops to 2 and `loadMoreFail` runs. Afterwards: `requestPage(LOAD_INIT, 1)` sends code 0 with the identical map. The two scrolls call `requestPage(LOAD_MORE, 2)` and `requestPage(LOAD_MORE, 3)`, which produce the same codes and maps. `!isFirstPage()` holds at page 3, so page drops to 2 in the same way. The next scroll asks for 3 again, exactly as before.

A second example is a refresh that returns 13 rows. Old code: page becomes 1, code 1 is sent, `page == 1` leads to `setNewData`, 13 < 20 gives `setEnableLoadMore(false)`, and `loadMoreComplete` runs. New code: `requestPage(LOAD_REFRESH, 1)` sends the same request, `isFirstPage()` leads to `setNewData`, and 13 >= 20 is false, so the same `false` is passed. The empty-view branch after that is untouched.

Some things deliberately stay as they are. The `Preconditions.checkNotNull(message)` in `showMessage` still runs after the page rollback, so a null message still throws at the same point. `hideLoading` still stops both the dialog and the swipe spinner. `setupActivityComponent` still calls the same builder methods, and the injection component still receives this activity through its `inject` and `injectTradeDetailActivity` methods, which care only about the type. `onViewClicked` keeps its name, which matters because the view binder calls `target.onViewClicked()`. The new constants and helpers are private, so nothing outside the class can depend on them.

A test for this should pin the exact map sent for each path. Init and refresh should send pageCountInt "1" with codes 0 and 1. Successive load-mores should send "2", "3" and so on with code 2. pageNumInt should always be "20" and log_type always "2". A second test should drive a failed load-more and check that the next load-more requests the same page number again. A third should feed `showTradeHistory` 19 and then 20 rows and assert the load-more flag flips at exactly that boundary. A check that a request can be built before `initData` assigns anything would also now pass, where today it would throw.

Every comment near the touched code has to stay true. The comment on `queryParams` loses its "initData must create it" clause and carries the capacity explanation instead. The remark in `buildParams` now points to the shared constant rather than warning that two numbers must match. The path-code explanation moves from inside `refreshData` onto the constants. The refresh doc comment is reworded around going back to page 1. The `showMessage` comment keeps its worked example but describes the test as "past the first page".

@@ -44,13 +44,23 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
 
+    /** Rows asked for per request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    /** Value sent as log_type on every request. */
+    private static final String LOG_TYPE = "2";
+    /** Tells the presenter which path made the call: the first load from initData. */
+    private static final int LOAD_INIT = 0;
+    /** Tells the presenter which path made the call: pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** Tells the presenter which path made the call: scroll-to-load-more. */
+    private static final int LOAD_MORE = 2;
+
     private TradeAdapter adapter;
     /**
-     * Reused for every request and cleared by buildParams, so initData must create it before any
-     * load runs.
-     */
-    private Map<String, Object> queryParams;
-    /** 当前页 */
+     * Reused for every request and cleared by buildParams; a capacity of 3 fits its three keys.
+     */
+    private final Map<String, Object> queryParams = new HashMap<>(3);
+    /** 当前页, never below 1 */
     private int page = 1;
 
 
@@ -61,10 +71,27 @@
     private Map<String, Object> buildParams() {
         queryParams.clear();
         queryParams.put("pageCountInt", String.valueOf(page));
-        // This page size of 20 must match the short-page check in showTradeHistory.
-        queryParams.put("pageNumInt", String.valueOf(20));
-        queryParams.put("log_type", "2");
+        // Shares PAGE_SIZE with the short-page check in showTradeHistory.
+        queryParams.put("pageNumInt", String.valueOf(PAGE_SIZE));
+        queryParams.put("log_type", LOG_TYPE);
         return queryParams;
+    }
+
+    /**
+     * Page 1 is the first page: showTradeHistory replaces rows on it, and showMessage treats a
+     * failure on any later page as a failed load-more.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Moves to targetPage before building the params, then asks the presenter for it. loadType is
+     * one of LOAD_INIT, LOAD_REFRESH or LOAD_MORE.
+     */
+    private void requestPage(int loadType, int targetPage) {
+        page = targetPage;
+        mPresenter.loadTradeList(loadType, buildParams());
     }
 
     private void initRecycler(){
@@ -79,13 +106,10 @@
     }
 
     /**
-     * Resetting page to 1 makes showTradeHistory replace the rows instead of appending them.
+     * Going back to page 1 makes showTradeHistory replace the rows instead of appending them.
      */
     private void refreshData(){
-        page = 1;
-        // The first argument tells the presenter which path made the call: 0 from initData, 1 from
-        // refresh, 2 from load-more.
-        mPresenter.loadTradeList(1, buildParams());
+        requestPage(LOAD_REFRESH, 1);
     }
 
     /**
@@ -93,8 +117,7 @@
      * and its rows go to adapter.addData.
      */
     private void loadMore(){
-        page += 1;
-        mPresenter.loadTradeList(2, buildParams());
+        requestPage(LOAD_MORE, page + 1);
     }
 
     public void close() {
@@ -120,17 +143,15 @@
         setLoadingMessage("正在加载");
         setupToolbar(true);
         initRecycler();
-        // Must run before buildParams on the next line; a capacity of 3 fits its three keys.
-        queryParams = new HashMap<>(3);
-        mPresenter.loadTradeList(0, buildParams());
+        requestPage(LOAD_INIT, 1);
     }
 
     @Override
     public void showMessage(String message) {
-        // When page is above 1, the failed call is taken as a load-more. Page goes back and
+        // Past the first page, the failed call is taken as a load-more. Page goes back and
         // loadMoreFail lets the user retry; for example, a failed page 3 sets page to 2, and the
         // next scroll asks for 3 again.
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
             adapter.loadMoreFail();
         }
@@ -155,18 +176,13 @@
     @Override
     public void showTradeHistory(List<TradeBean> tradeListBeans) {
         // Page 1 replaces the list; any later page appends to it.
-        if(page == 1){
+        if(isFirstPage()){
             adapter.setNewData(tradeListBeans);
         } else {
             adapter.addData(tradeListBeans);
         }
-        // A short page means no more data, e.g. 13 rows give setEnableLoadMore(false) and 20 rows give setEnableLoadMore(true).
-        if(tradeListBeans.size() < 20){
-            // 没有更多数据
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        // A short page means no more data (没有更多数据), e.g. 13 rows give setEnableLoadMore(false) and 20 rows give setEnableLoadMore(true).
+        adapter.setEnableLoadMore(tradeListBeans.size() >= PAGE_SIZE);
         adapter.loadMoreComplete();
         // Checked after merging, so the empty view shows only when no rows are held at all.
         if(adapter.getData().isEmpty()){
